After the filter is destroyed and initialised again, the hair mask set earlier is gone, so hair is smoothed like everything else until the hair data is supplied again. Hair data already given to the filter should keep protecting the hair after re-initialisation.

The hair mask lives in a texture that is filled only when setHairDyeData is called. As the header comment says, onDestroy deletes that texture. onInit looks up uniform locations, hairMaskTexture's among them, and stops there. The hair data itself survives, because setHairDyeData copies it into the filter's own hairDyeData. So after a destroy and a new init the filter still holds an enabled segment map but has no texture for it. The draw then probably treats the mask as absent and smooths the hair, with nothing to tell the caller.

Everything needed for the restore is already on the Java side, so I want onInit to rebuild the texture from the kept copy. Asking callers to resend the data would push this filter's texture lifetime onto them, and not deleting the texture in onDestroy would leak it. The upload code sits inside setHairDyeData, behind the copy, so I split it into a private method that works on hairDyeData alone. Calling setHairDyeData from onInit with the filter's own object would copy that object onto itself, which is needless and depends on how Copy behaves.

Take an enabled 4x4 map set once, then a destroy and an init. Today onInit ends with no mask texture; with the change it uploads the same 16 bytes again. With a disabled flag or a null map, the existing check returns early, so onInit creates nothing. One caller passes a freshly constructed HairDyeData, which is probably disabled, so I expect nothing to be restored there.

If setHairDyeData has already run with enabled map data before the first init, the texture exists, so onInit should upload only when the id is NO_TEXTURE. init must run on the GL thread, which it already needs for its uniform lookups. A test should pin down that the mask still applies after destroy and init, and that disabled data creates no texture. The header comment also has to mention the new step.

@@ -3,7 +3,7 @@
  * looks up its uniform locations, and the setters keep intensities and hair data on the Java side
  * until onDrawArraysPre writes them into the program before each draw. The hair mask is the one
  * piece of GL state made outside a draw: setHairDyeData uploads it into a texture this filter
- * owns, and onDestroy deletes that texture.
+ * owns, onDestroy deletes that texture, and a later onInit makes it again from the kept data.
  */
 package com.torletro.clgpuimage;
 
@@ -117,6 +117,11 @@
         skinIntensityLocation = GLES20.glGetUniformLocation(glProgramId, "skinIntensity");
         hasHairMaskLocation = GLES20.glGetUniformLocation(glProgramId, "hasHairMask");
         hairMaskTextureLocation = GLES20.glGetUniformLocation(glProgramId, "hairMaskTexture");
+        // onDestroy deletes the mask texture while hairDyeData is kept, so a filter that is
+        // initialised again gets its mask back here.
+        if (hairMaskTexture == OpenGlUtils.NO_TEXTURE) {
+            uploadHairMask();
+        }
     }
 
     @Override
@@ -147,8 +152,15 @@
     /** Uploads the hair segment map as the mask the smoothing keeps off; call on the GL thread. */
     public void setHairDyeData(CLMakeupLiveHairDyeFilter.HairDyeData data) {
         hairDyeData.Copy(data);
-        // The data is copied before this check, so the draw still sees a disabled flag. A texture
-        // uploaded earlier is kept as it is.
+        // The data is copied even when nothing is uploaded, so the draw still sees a disabled flag.
+        uploadHairMask();
+    }
+
+    /**
+     * Uploads the map held in hairDyeData. Without enabled map data it does nothing, and a texture
+     * uploaded earlier is kept as it is.
+     */
+    private void uploadHairMask() {
         if (!hairDyeData.m_is_enabled || hairDyeData.m_segment_map_data == null) {
             return;
         }
